While a long operation runs, the busy state only half-locks the main window. The hourglass pair shows the wait cursor and a glass pane that swallows mouse clicks, but the keyboard still reaches the content. A focused button or field can be used with Space, Enter or Tab in the middle of the work. The user also gets no explanation beyond the cursor.

The busy state should block keyboard input as well as the mouse. Focus should return where it was when the work finishes. Callers should be able to show, and later update, a short message over the window.

Today the constructor takes the root pane's own glass pane through getGlassPane and hangs an empty MouseAdapter on it. setHourGlass switches to the wait cursor and makes that pane visible. clearHourGlass puts back the default cursor and hides it. The comments rightly say that the empty listener is what makes the visible pane swallow clicks. That is the only input it swallows. Key events go to whichever component owns the focus, and nothing in the busy path moves the focus.

So during an operation like the one MainPanelInitOCS starts, the caller calls setHourGlass and then disableButtons. The navigation buttons and the module tree are disabled, but anything in the right-hand content panel that had the focus still reacts to keys. That panel could be a Next button or a text field. Pressing Space on a focused content button fires it while the previous action is still running, which is exactly what the hourglass is meant to prevent.

The class header already promises that long operations can lock input, so closing this gap belongs in this class. There is also no way to tell the user what is happening. The wait cursor is the only sign, and it does not show at all when the pointer is outside the window.

The approach I want is to replace the default glass pane with a small pane of our own. It is a private static nested class extending JComponent. It is non-opaque and focusable. Like today, it carries an empty mouse listener, and it adds an empty mouse-motion listener. It also has a key listener that consumes pressed, released and typed events. Focus traversal keys are turned off on it, so Tab and Shift+Tab cannot move focus back into the content.

In JComponent, key bindings are normally processed only for key events that the listeners have not consumed. So consuming in the listener probably also stops WHEN_IN_FOCUSED_WINDOW bindings such as button mnemonics while the pane holds the focus. It still needs to be checked against the panels' own bindings.

A key listener only helps if the pane actually owns the focus. So setHourGlass records the frame's current focus owner and then calls requestFocusInWindow on the pane after showing it. It records the owner only when the pane is not yet visible. A second setHourGlass during the same busy period would otherwise store the busy pane itself as the thing to restore. clearHourGlass hides the pane and clears the message. It then hands the focus back to the remembered component, but only if that component is still showing, and forgets it either way.

The check on isShowing matters because a busy operation may well swap the right side of the split pane through activatePanel. The old focused field is then gone, and focus should be left to AWT's usual transfer. If the frame was not the focused window, getFocusOwner returns null and there is nothing to restore. That is also harmless.

I considered two cheaper routes the code seems to offer. One is to extend disableButtons to disable the whole content panel. The other is a global KeyEventDispatcher. Disabling the content panel would touch every panel's components recursively. It would also fight with panels that manage their own enabled state, and re-enabling would need to remember each component's prior state. A global dispatcher would affect every window, including dialogs opened during the operation, which may need the keyboard. Stealing the focus with the glass pane keeps the lock confined to this frame, matches how mouse blocking already works, and needs no cooperation from the panels.

A known side effect is that moving the focus to the pane fires focusLost on the previously focused component. A formatted field, for example, may commit its value at that moment. That seems acceptable, since starting a long operation is a reasonable point to commit an edit.

For the message, the existing no-argument setHourGlass stays and delegates to a new setHourGlass(String). A separate setHourGlassMessage lets a long operation report progress while the pane is up. It is ignored when the pane is hidden, so it cannot leave a stale message behind for the next busy period.

With a null or empty message, paintComponent returns at once. The no-argument path therefore looks exactly as it does now, just with keyboard blocking added. That is what the existing caller gets.

With a message, the pane paints a translucent white veil over the whole window. It then draws a dark box in the middle with a white border and the text inside, padded by twelve pixels. The pane uses the look-and-feel's label font in bold when one is available. Painting happens on a copy of the Graphics that is disposed in a finally block.

Take a frame at the constructor's 800 by 600, with a message whose string width is 200 and whose font height is 16. The box is 224 wide and 40 high at (288, 280). The text starts at x 300, and its baseline sits 12 pixels plus the font ascent below the box top. Under the present lines the same call does not exist, and setHourGlass alone shows only the cursor. Under the new lines, setHourGlass() still shows only the cursor visually, but Space on a focused content button no longer fires it.

If the message is wider than the window, the box position goes negative and the text is clipped at the edges. I accept that for short status messages rather than adding wrapping.

Other things have to change with this. The glassPane field's type becomes the new pane class, and a field remembers the focus owner. The constructor calls setGlassPane instead of getGlassPane. JRootPane keeps the replaced pane hidden, so the window still starts unlocked. Several imports are needed: the font, graphics and rendering-hint classes, the key and mouse-motion adapters, and UIManager. The class header comment and the comments in the constructor and setHourGlass that describe mouse-only blocking have to be corrected. Nothing else about disableButtons, enableButtons or window closing changes. Closing is still ignored while the exit button is disabled.

A test should show the frame with a focused text field in the content panel. After setHourGlass, it dispatches a key event and checks that it is consumed and the field is unchanged. It also checks that the focus owner is the glass pane. After clearHourGlass, the field should own the focus again. A second test calls setHourGlass twice and then clears once, and checks that focus returns to the field rather than staying on the pane. A third checks that setHourGlassMessage has no effect while the pane is hidden.

@@ -4,7 +4,8 @@
  * Each button carries a KeySafeNavigateEventHandler bound to one content panel, and activatePanel
  * swaps a given component into the right side. Every content panel is created with this frame as
  * its ParentPanelInterface. The enable and disable methods, together with the hourglass pair, let
- * long operations lock the buttons, the tree and mouse input and then restore them.
+ * long operations lock the buttons, the tree, mouse and keyboard input and then restore them; the
+ * busy pane can also show a short message over the window while the work runs.
  */
 package com.solrilor.ksafe.ui;
 
@@ -13,11 +14,19 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
@@ -30,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.UIManager;
 
 public class KeySafeInterface 
     extends JFrame
@@ -46,9 +56,15 @@
      */
     JButton exitButton;
     /**
-     * The frame's glass pane; it is shown during busy periods so that it covers the content.
-     */
-    private Component glassPane;
+     * The frame's glass pane; it is shown during busy periods so that it covers the content,
+     * swallows mouse and keyboard input and, when given one, paints a message.
+     */
+    private BusyGlassPane glassPane;
+    /**
+     * The component that owned the keyboard focus when the busy pane was shown, so that focus can
+     * be handed back when the pane is hidden again.
+     */
+    private Component focusBeforeBusy;
 
     public JSplitPane getSplitPane()
     {
@@ -117,17 +133,54 @@
         
     public void setHourGlass()
     {
+        setHourGlass(null);
+    }
+
+    /**
+     * Shows the wait cursor and the busy pane, which blocks mouse and keyboard input to the
+     * window. A non-empty message is painted in the middle of the window over a light veil; a
+     * null or empty message leaves the content looking as it is. clearHourGlass must follow to
+     * restore input.
+     */
+    public void setHourGlass(String message)
+    {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The glass pane has an empty mouse listener from the constructor, so while visible it
-        // swallows clicks meant for the components below; clearHourGlass must follow to restore
-        // input.
+        glassPane.setMessage(message);
+        // Only remember the focus owner on the first call; a second call while already busy
+        // would otherwise record the busy pane itself.
+        if (!glassPane.isVisible())
+        {
+            focusBeforeBusy = getFocusOwner();
+        }
+        // The busy pane swallows clicks meant for the components below while it is visible
         glassPane.setVisible(true);
+        // Taking the focus is what stops key strokes reaching the content below
+        glassPane.requestFocusInWindow();
+    }
+
+    /**
+     * Replaces the message painted by the busy pane, for example to report the progress of a
+     * long operation. It has no effect on input, and is ignored when the pane is not shown.
+     */
+    public void setHourGlassMessage(String message)
+    {
+        if (glassPane.isVisible())
+        {
+            glassPane.setMessage(message);
+        }
     }
     
     public void clearHourGlass()
     {
         setCursor(Cursor.getDefaultCursor());
         glassPane.setVisible(false);
+        glassPane.setMessage(null);
+        // Give the focus back to where it was, if that component is still on screen
+        if (focusBeforeBusy != null && focusBeforeBusy.isShowing())
+        {
+            focusBeforeBusy.requestFocusInWindow();
+        }
+        focusBeforeBusy = null;
     }
 
     public void disableModuleTree()
@@ -190,10 +243,10 @@
         
         // A glasspane to begin with
         Container contentPane = getContentPane();
-        glassPane = getGlassPane();
-        // An empty listener is enough to make the glass pane consume mouse events once it is
-        // shown.
-        glassPane.addMouseListener(new MouseAdapter(){});
+        // The busy pane replaces the root pane's default glass pane; it starts hidden and
+        // carries its own listeners for swallowing input.
+        glassPane = new BusyGlassPane();
+        setGlassPane(glassPane);
         
         // On to the top level JPanel
         JPanel topLevel = new JPanel();
@@ -300,4 +353,84 @@
         pack();
         setSize(800, 600);
     }
+
+    /**
+     * Glass pane shown while the window is busy. Once visible it consumes mouse clicks, mouse
+     * movement and key strokes meant for the components below, and paints an optional message.
+     */
+    private static class BusyGlassPane extends JComponent
+    {
+        /** Padding in pixels between the message text and the edge of its box. */
+        private static final int PAD = 12;
+        private String message;
+
+        BusyGlassPane()
+        {
+            setOpaque(false);
+            setFocusable(true);
+            Font labelFont = UIManager.getFont("Label.font");
+            if (labelFont != null)
+            {
+                setFont(labelFont.deriveFont(Font.BOLD));
+            }
+            // Empty listeners are enough to make the pane consume mouse events once it is shown.
+            addMouseListener(new MouseAdapter(){});
+            addMouseMotionListener(new MouseMotionAdapter(){});
+            // Consuming the key events also stops the window's key bindings, such as button
+            // mnemonics, from acting while the pane has the focus.
+            addKeyListener(new KeyAdapter()
+                                {
+                                    public void keyPressed(KeyEvent e) { e.consume(); }
+                                    public void keyReleased(KeyEvent e) { e.consume(); }
+                                    public void keyTyped(KeyEvent e) { e.consume(); }
+                                });
+            // Tab and Shift+Tab would otherwise move the focus back into the content
+            setFocusTraversalKeysEnabled(false);
+        }
+
+        void setMessage(String message)
+        {
+            this.message = message;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            // Without a message the pane stays invisible to the eye, as the default one was
+            if (message == null || message.length() == 0)
+            {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                // A light veil over the whole window shows that the content is locked
+                g2.setColor(new Color(255, 255, 255, 140));
+                g2.fillRect(0, 0, getWidth(), getHeight());
+
+                Font font = getFont();
+                if (font != null)
+                {
+                    g2.setFont(font);
+                }
+                FontMetrics fm = g2.getFontMetrics();
+                int boxW = fm.stringWidth(message) + 2 * PAD;
+                int boxH = fm.getHeight() + 2 * PAD;
+                int boxX = (getWidth() - boxW) / 2;
+                int boxY = (getHeight() - boxH) / 2;
+
+                g2.setColor(Color.darkGray);
+                g2.fillRect(boxX, boxY, boxW, boxH);
+                g2.setColor(Color.white);
+                g2.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+                g2.drawString(message, boxX + PAD, boxY + PAD + fm.getAscent());
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
 }
